Browsing years on the yearly comparison screen is awkward. After stepping several years away with the arrow buttons, the only way back to this year is to press the opposite arrow the same number of times. If the screen is recreated, for example on rotation, it falls back to the year it was opened with and the user loses their place.

Tapping the year header should bring the screen back to the current year, with the current month's row in view. If the current year is already shown, a short notice should say so. Opening the screen on the current year should also show the current month's row. The year being browsed should survive recreation.

The screen holds one piece of navigation state, the int curYear. In onCreate it is set by init from the "year" intent extra, falling back to DateHelp.getCurrentYear() when the extra is missing or 0. After that, initLvDate builds the twelve rows. The btn_left and btn_right branches of onClick move curYear by one. Each then repeats the same three steps: call getCurrLists, give the fresh list to the adapter with setAdapter, and call notifyDataSetChanged. Nothing else changes curYear, so the arrows are the only way to move between years.

That causes two gaps. The first is that getting back is slow. A user who steps from this year back four years to compare has to press the right arrow four times to return. tv_year already shows the year at the top as "年总" after the year number, and it has no click listener. It is the obvious place for a "back to now" tap. The second gap is that nothing stores curYear outside the field. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles configuration changes itself, onCreate runs init again. init reads the intent again, and the list jumps back to the year the screen was opened with.

An example shows both. Say the screen is opened from AbookHistory with "year" set to 2015, and the current year is 2017. The user presses left twice, so curYear is 2013 and the rows and totals show 2013. After rotation, the code today shows 2015 again. To see 2017 the user then has to press right twice more. With the new lines, the rotation keeps 2013 because curYear is put into the saved-state Bundle and read back. A single tap on the header switches to 2017. If it is March, the list is scrolled to position 2, which is the March row.

Navigation is about to have three entry points: left, right and the header. So I am moving the repeated three-step refresh into one private method, showYear. It sets curYear, calls getCurrLists(curYear), calls setAdapter(currYearLists) and notifyDataSetChanged, and then scrolls to the current month when that applies. The existing comment explains that the adapter must get the new reference because getCurrLists replaces currYearLists. That comment moves into showYear, next to the code it describes. Leaving it above btn_left would make it describe lines that no longer exist there. I could copy the three lines into a third case instead. That would give three copies of a sequence whose order matters, and the comment already shows that getting it wrong once was a real risk.

The arrow branches become showYear(curYear - 1) and showYear(curYear + 1). Their effect on the rows, the header and the totals is the same as today, because showYear runs the same calls in the same order. The arrows also do not limit the range today. Stepping into future years stays allowed, since someone may want to look ahead. This feature only adds a way back and does not take anything away.

The new tv_year case compares curYear with DateHelp.getCurrentYear(). That is the same source init uses for its fallback, so "current year" means the same thing everywhere on this screen. If they differ, it calls showYear with the current year. If they match, rebuilding twelve rows and running three database-backed totals would change nothing the user can see. So in that case it only scrolls to the current month and shows a short Toast, "已是本年", so the tap does not look broken. The Chinese text matches the header's existing "年总". Toast needs a new import from android.widget, next to the other widget imports. I am not declaring a local variable inside the switch case, because the switch has no braces around its cases. The call to DateHelp.getCurrentYear() is repeated instead.

The month scroll lives in its own small method, scrollToCurrentMonth. It is called from showYear and once from onCreate after initLvDate, so opening the screen on the current year also lands on this month. It uses java.util.Calendar, which is standard library and needs only an import next to ArrayList and List. getCurrLists documents that row index 0 is January and 11 is December, so position equals month minus one. Calendar.MONTH is zero-based, so its value is already the list position with no arithmetic. For any other year the method does nothing. An arrow press therefore keeps whatever scroll position the ListView had, as it does today after notifyDataSetChanged. The feature does not quietly change how plain year stepping feels. There are only twelve rows, and the list may often fit on screen anyway. Then setSelection is harmless and simply has no visible effect.

For recreation I override onSaveInstanceState to put curYear under a private constant key, and I read it back in onCreate right after init and before initLvDate. The order matters. init still sets up the views and the AccountBook, and it still applies the intent extra and the fallback, so its contract with AbookHistory, which passes its own year, is unchanged. The saved value then overrides that only when a Bundle exists. The default passed to getInt is curYear itself, so a Bundle without the key leaves the intent's year in place. initLvDate then builds the rows for the right year the first time, and no second rebuild is needed. The key is a plain string inside the activity's own saved state and is never persisted. No stored format depends on it.

I considered restoring the year inside init by passing the Bundle in. That would mix the intent contract with recreation logic in a method whose comment is about the extra. A separate check in onCreate keeps the two concerns apart.

One interaction needs thought: FLAG_ACTIVITY_CLEAR_TOP in onItemClick. When the user taps a month and an AbookHistory is already lower in the task, this activity is finished, not saved. So the saved year only matters for real recreation of a live instance, which is the case that loses state today. AbookHistory opening a new AbookComp still passes "year" explicitly, and a new instance has no Bundle, so that path behaves exactly as before.

Some edge cases. With no "year" extra on the current year, a header tap only scrolls and shows the Toast. With curYear one ahead after a right press, a header tap returns to the current year and scrolls to the month. When the restored year is the current year, onCreate's scroll uses the restored value, because the override happens before the scroll. tv_year becomes clickable once it has a listener. Its text and the totals come from getCurrLists as before, so the header label does not change.

A test should open AbookComp the way the existing job test does, from a history screen. It should press the left arrow and check that the header reads the previous year followed by "年总". Then it should tap tv_year and check that the header shows the current year again and that the first visible position, or the selection, equals Calendar.MONTH. A second case should recreate the activity after a left press and assert that the header still shows the earlier year and not the one from the intent. A third should tap the header while already on the current year and confirm that the header, the rows and the totals are unchanged.

@@ -22,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import synorel.com.tenant.Adapter.AbookCompAdapter;
 import synorel.com.tenant.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AbookComp extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,12 +40,26 @@
     private ListView lv_currYear;
     private TextView tv_total_expend,tv_total_income,tv_total_surplus;
     private LinearLayout actionbar_back,btn_left,btn_right;
+    // Bundle key under which the year being browsed is kept when the activity is recreated.
+    private static final String STATE_YEAR = "curYear";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abook_comp);
         init();
+        // After recreation the year the user had stepped to wins over the "year" extra that init
+        // has just applied; a fresh start has no Bundle and keeps the extra or the fallback.
+        if(savedInstanceState != null){
+            curYear = savedInstanceState.getInt(STATE_YEAR,curYear);
+        }
         initLvDate();
+        scrollToCurrentMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR,curYear);
     }
 
     private void init(){
@@ -60,6 +76,8 @@
         actionbar_back.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // Tapping the year header brings the screen back to the current year.
+        tv_year.setOnClickListener(this);
         accountBook = new AccountBook(this);
         // A missing "year" extra reads as 0, which counts as not given. AbookHistory passes its
         // own year here when its compare button is pressed.
@@ -75,6 +93,30 @@
         abookCompAdapter.setAdapter(currYearLists);
         lv_currYear.setAdapter(abookCompAdapter);
         lv_currYear.setOnItemClickListener(this);
+    }
+    /**
+     * Switches the screen to the given year: rebuilds the twelve rows and the totals, hands the
+     * new list to the adapter and, for the current year, brings the current month into view.
+     */
+    private void showYear(int year){
+        curYear = year;
+        // getCurrLists replaces currYearLists with a new ArrayList, so the adapter must be
+        // handed the new reference before notifyDataSetChanged, or it keeps drawing the old
+        // year.
+        getCurrLists(curYear);
+        abookCompAdapter.setAdapter(currYearLists);
+        abookCompAdapter.notifyDataSetChanged();
+        scrollToCurrentMonth();
+    }
+    /**
+     * Scrolls the list to the current month's row when the current year is on screen. Rows are
+     * indexed month - 1 and Calendar.MONTH is zero-based, so its value is the position itself.
+     * For any other year the scroll position is left as it is.
+     */
+    private void scrollToCurrentMonth(){
+        if(curYear == DateHelp.getCurrentYear()){
+            lv_currYear.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        }
     }
     /**
      * Always produces exactly twelve rows, index 0 for January through 11 for December, so a list
@@ -124,19 +166,20 @@
                 finish();
                 break;
            case R.id.btn_left:
-               // getCurrLists replaces currYearLists with a new ArrayList, so the adapter must be
-               // handed the new reference before notifyDataSetChanged, or it keeps drawing the old
-               // year.
-               curYear--;
-               getCurrLists(curYear);
-               abookCompAdapter.setAdapter(currYearLists);
-               abookCompAdapter.notifyDataSetChanged();
+               showYear(curYear - 1);
                break;
             case R.id.btn_right:
-                curYear++;
-                getCurrLists(curYear);
-                abookCompAdapter.setAdapter(currYearLists);
-                abookCompAdapter.notifyDataSetChanged();
+                showYear(curYear + 1);
+                break;
+            case R.id.tv_year:
+                // The quick way back after stepping away with the arrows. When the current year
+                // is already shown there is nothing to reload, so only the month is scrolled to.
+                if(curYear == DateHelp.getCurrentYear()){
+                    scrollToCurrentMonth();
+                    Toast.makeText(this,"已是本年",Toast.LENGTH_SHORT).show();
+                }else{
+                    showYear(DateHelp.getCurrentYear());
+                }
                 break;
             default:
         }
